The ERnP client tests build a DefaultApi and point its ApiClient at a base path in two separate places: once for the shared client and once for the offline client. The change call with its fixed header arguments is also spelled out twice in one test. Each of these deserves a single definition, so that the tests read as the behaviour they check. Every assertion must stay as it is.

In `start`, the test creates a `DefaultApi`, then calls `getApiClient().setBasePath(...)` with the server's port. `nullClientBehkzIsRefusedBeforeAnyRequest` does the same two steps again for the offline client, this time with `"http://localhost:1"`. For create and search the file already keeps the fixed arguments `"BMI", "test", null, null` in the `anlegen` and `suchen` helpers. The change test does not: it calls `api.aendern("BMI", "test", null, null, ...)` once for the real change and again inside the `assertThrows` lambda for the unknown entity id. So the header arguments for a change appear twice. If they ever need to differ, both copies have to be found and kept equal, and one of them sits inside a lambda where it is easy to miss.

I want a small static factory that takes a base path and returns a configured `DefaultApi`. Both `start` and the offline test will use it. I also want an `aendern` helper that sits next to `anlegen` and `suchen`, sends the same fixed values and returns `getPerson()`. I considered passing the `DefaultApi` into the change helper so it could serve the offline client too, but only the shared `api` ever makes a change, so that parameter would add noise for nothing. The comment that explains the client is built without Spring moves to the factory, because that is where it stays true for both clients.

The one subtle case is the 404 check. Today the lambda calls `api.aendern(...)` and does not call `getPerson` at all. With the helper, the lambda becomes `() -> aendern(change.entityId("unknown"))`. The exception is still raised inside `api.aendern`, before `getPerson()` runs, so `assertThrows` still sees a `HttpClientErrorException` with `NOT_FOUND`. `change` is still effectively final, so the lambda compiles. `entityId("unknown")` still changes the same object, as it does now. The offline test still builds its client from a plain `DefaultApi` with base path `"http://localhost:1"`. The null `clientBehkz` is still refused before any request goes out, with a 400.

Take a concrete run. Suppose the free port comes out as 54321. At present the shared client ends up with base path `http://localhost:54321`. After the refactor `client("http://localhost:" + server.getPort())` builds exactly the same string. For the change, `api.aendern("BMI", "test", null, null, change).getPerson()` and `aendern(change)` send an identical request and return the same `Person`, whose vorname is "Johann" and familienname "Huber". For an entity id of "unknown", both forms end in a `HttpClientErrorException` with `NOT_FOUND`.

Every assertion stays: the version ordering, the search equality, the 404 and the 400. Only how the clients and the change request are built becomes shared. No new case is needed, because behaviour does not change. The existing tests already pin down both clients and both change calls, so they will fail if the factory or the helper goes wrong.

@@ -42,10 +42,21 @@
   static void start() throws Exception {
     // Port 0 lets the server take any free port, which getPort then reports for the base path.
     server = ErnpServer.start(0);
-    // This client is created directly, without Spring, and its own ApiClient is pointed at the
-    // test server.
-    api = new DefaultApi();
-    api.getApiClient().setBasePath("http://localhost:" + server.getPort());
+    api = client("http://localhost:" + server.getPort());
+  }
+
+  /**
+   * Creates a client directly, without Spring, whose own ApiClient is pointed at the given base
+   * path.
+   */
+  private static DefaultApi client(String basePath) {
+    DefaultApi client = new DefaultApi();
+    client.getApiClient().setBasePath(basePath);
+    return client;
+  }
+
+  private static Person aendern(PersonAendern change) {
+    return api.aendern("BMI", "test", null, null, change).getPerson();
   }
 
   @AfterAll
@@ -82,7 +93,7 @@
     PersonAendern change = new PersonAendern().begruendung("Vorname").entityId(created.getEntityId())
         .aendern(new Aendern().personendaten(new Personendaten().vorname("Johann")));
 
-    Person changed = api.aendern("BMI", "test", null, null, change).getPerson();
+    Person changed = aendern(change);
     assertEquals("Johann", changed.getPersonendaten().getVorname());
     assertEquals("Huber", changed.getPersonendaten().getFamilienname());
     // The version must move forward in time after the change, while the unchanged family name is
@@ -91,15 +102,14 @@
     assertEquals(List.of(changed), suchen("Johann", "Huber"));
 
     HttpClientErrorException unknown = assertThrows(HttpClientErrorException.class,
-        () -> api.aendern("BMI", "test", null, null, change.entityId("unknown")));
+        () -> aendern(change.entityId("unknown")));
     assertEquals(HttpStatus.NOT_FOUND, unknown.getStatusCode());
   }
 
   @Test
   void nullClientBehkzIsRefusedBeforeAnyRequest() {
     // nothing listens here, so a request that went out would fail with ResourceAccessException
-    DefaultApi offline = new DefaultApi();
-    offline.getApiClient().setBasePath("http://localhost:1");
+    DefaultApi offline = client("http://localhost:1");
     // The refusal surfaces as HttpClientErrorException with status 400 even though no server
     // answered.
     HttpClientErrorException refused = assertThrows(HttpClientErrorException.class,
